Tapping a row in the ban list can report the wrong entry. Each row's tap handler remembers the position the row had when it was last bound, not where the row is now. If the list changes through setData and a row is tapped before the RecyclerView redraws, the callback gets a position from the old list. That position may point at a different banned user, or past the end of the new list. Taps should always report the row's current position in the adapter. A tap on a row that has no valid position yet should be ignored.

Today the click handling sits inside showFragment_Banned_AdapterHolder. Each time a row is bound, the method builds a new View.OnClickListener and captures the `position` argument passed in from onBindViewHolder. When the user taps, the listener calls bannedOnclick.onClick(position) with that captured value. The comment on the listener admits this: it is replaced on every bind, so a recycled row reports the position it was last bound to. That is fine only as long as nothing changes between a bind and a tap. The adapter gives no such guarantee.

The adapter's only way to change its contents is setData. It clears the list, copies the caller's entries and calls notifyDataSetChanged. That last call does not rebind anything right away. It marks every holder as needing a rebind on the next layout pass. Until that pass runs, the views still show the old rows and their listeners still hold the old positions. Any tap in that window goes to the callback with an index into a list that no longer exists.

A concrete case: the adapter holds three banned users A, B and C at positions 0, 1 and 2. The fragment lifts the ban on B and calls setData with [A, C]. Before the next layout, the user taps the row still showing C. Under the present lines the listener fires onClick(2). The adapter's list now has two entries, and the fragment's own list is probably the same two-element list it just passed in. Index 2 is past the end, so the fragment most likely throws or acts on nothing. If the change had instead put a new entry in front, the same tap would quietly target a different user. For a ban list, that means a different person gets unbanned or edited.

RecyclerView already tracks where a holder currently is through getAdapterPosition(). After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the holder is rebound. After the rebind it returns the holder's real index in the adapter's current data. That is the value the callback should get. In the example above, the tap on C before relayout gives NO_POSITION and is dropped. After relayout, the same row reports 1, which is C's index in [A, C].

Building the listener on every bind is also the reason the stale value exists in the first place. I move the listener into the Fragment_Banned_AdapterHolder constructor, next to ButterKnife.bind, so each holder installs exactly one listener for its whole life. Inside it I read getAdapterPosition() at tap time. If that gives RecyclerView.NO_POSITION, I return without calling the callback. Otherwise I pass the value to bannedOnclick.onClick. The anonymous View.OnClickListener has no getAdapterPosition of its own, so the call resolves to the enclosing holder, which is what I want.

A smaller fix would keep the listener in the bind method and only swap the captured `position` for getAdapterPosition(). That would also work. But it keeps allocating a listener per bind for no reason, and it leaves the content binding and the click wiring mixed together in a way that invites someone to capture bind-time state again. Setting the listener once is the usual pattern for this and makes the intent obvious. I considered changing the callback to hand over the DataBean itself, which would avoid positions entirely. But the fragment implements BannedOnclick with onClick(int position), so changing the signature would break it. The interface stays as it is.

The bind method keeps its `int position` parameter. It still uses that value to read the entry and fill the avatar, nickname, level, age badge, minutes and ban time. That use is correct, because onBindViewHolder always receives the current position and the content is refreshed on every rebind. Only the deferred use, the tap, needs the live value. I rewrite the doc comment on showFragment_Banned_AdapterHolder to say that the method only fills the views and that the tap listener lives in the constructor. I delete the listener block along with its now-false comment, leaving the timeTv line as the method's last statement.

Two other comments need updating. The one on the bannedOnclick field says the row listener calls it without a null check. That stays true, since I am not adding a null guard and the fragment sets the callback right after building the adapter. But it should now say the listener is installed once per row and reports the row's current position. I also put a short doc comment on BannedOnclick.onClick stating that the position is the row's current adapter position at tap time, and that taps on rows with no valid position are not reported. That is the contract the fragment can rely on.

Edge cases: a tap while an item-change animation is running, or right after setData, gives NO_POSITION and is ignored. Before, it would have given a stale index. That is the intended difference, and the only one a caller would notice. A tap on a row whose position has not changed reports the same value as before. An empty list has no rows, so no taps. setData with a null list still throws from addAll as before, and a tap before setBannedOnclick still throws as before. Neither is part of this fix.

Nothing outside this adapter has to change. The fragment still creates the adapter, sets the callback through setBannedOnclick and feeds it through setData with the same signatures. Its onClick still receives an int, and that int is now always valid for the list most recently passed to setData once layout has caught up.

A test should load three entries and then call setData with two. Before a layout pass, it should perform a click on the holder that was showing the third entry and check that the callback is not invoked. After a layout pass, clicking the same view, now showing the second entry, should report 1. A second check can bind a holder at one position, rebind it at another through a scroll, and confirm the tap reports the new position without a fresh listener being installed.

@@ -25,7 +25,8 @@
 public class Fragment_Banned_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Tap callback for rows. setBannedOnclick must be called before any row is tapped, because the
-     * row listener calls it without a null check.
+     * row listener calls it without a null check. Each row installs its listener once, when its
+     * holder is created, and reports the row's current adapter position at tap time.
      */
     BannedOnclick bannedOnclick;
 
@@ -34,6 +35,11 @@
     }
 
     public interface  BannedOnclick{
+        /**
+         * Receives the tapped row's current adapter position, an index into the list last passed
+         * to setData. Taps on a row that has no valid position yet, such as right after setData
+         * before the list is laid out again, are not reported.
+         */
         void onClick(int position);
     }
 
@@ -76,11 +82,24 @@
         public Fragment_Banned_AdapterHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position when tapped, not when bound, so a row that moved or a
+                    // list that was replaced never reports an old index.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    bannedOnclick.onClick(position);
+                }
+            });
         }
 
         /**
          * Looks the entry up by the position passed at bind time rather than holding a reference
-         * to it.
+         * to it, and only fills the row's views. The tap listener is installed once in the
+         * constructor and does not use this position.
          */
         void showFragment_Banned_AdapterHolder(int position){
             // Only sex 1 gets the boy icon as the age badge background; any other value, including
@@ -99,14 +118,6 @@
             bannedTimeTv.setText(data.get(position).getUpdate_time());
             // A minute value of 30 is shown as "30分钟".
             timeTv.setText(data.get(position).getMinute() + "分钟");
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Replaced on every bind, so a recycled row reports the position it was last
-                    // bound to.
-                    bannedOnclick.onClick(position);
-                }
-            });
         }
     }
 }
